Running code under a context's thread elements takes two separate calls today: `updateThreadContext` before the work and `restoreThreadContext` after it. Each caller has to pair them, keep the state in between, and remember the case where the work throws. If that case is forgotten, the elements stay installed on the thread for whatever runs there next.

Please offer one call, `withThreadContext`, that runs a non-suspending block under a context and always restores afterwards. It should accept an already computed count, and a failing restore must not hide the block's own exception. The two existing functions keep behaving as they do.

`updateThreadContext` installs the elements of a context on the current thread and returns a state. `restoreThreadContext` takes the same context and that state, and puts the previous values back. The KDoc describes the state as the value returned by the matching call, but nothing in the API enforces the match. Every caller has to keep the state in a local variable and make sure that the second call happens.

The weak point is the exceptional path. Take a context with one `Countable` that sets a thread local to "b" and returns the old value "a". `updateThreadContext(context, null)` goes through the last branch and returns "a". If the caller then does its work in a straight line and the work throws `IllegalStateException`, control leaves before `restoreThreadContext(context, "a")` is reached. The thread still holds "b", and on a pooled thread the next task would see it. The caller can prevent this, but only by writing the same protective code at each site.

I want a single function that owns the pair: it installs, runs the block, restores on both exits, and returns the block's result. With the same context and the same failing block, the exception is caught, `restoreThreadContext` receives "a", and the `IllegalStateException` is rethrown. A block that returns 5 gives 5 to the caller after the restore has run. Since the function calls the two existing ones and touches neither body, code that already pairs them by hand gets exactly what it gets today.

A plain `try`/`finally` would be shorter, but it loses information when both steps fail. Suppose the block throws `IllegalStateException` and an element's restore then throws `IllegalArgumentException`. With `finally`, the second exception replaces the first, and the real cause is gone. I therefore catch the block's failure, attempt the restore, and attach a restore failure through `addSuppressed`. An element could rethrow the very same exception object, and a throwable must not suppress itself, so I compare the two by identity first. If the block succeeds and only the restore fails, that exception propagates, because the thread is then in a doubtful state and the caller should know.

The install call stays outside the `try`. If `updateThreadContext` throws, there is no state to hand to `restoreThreadContext`, so the block does not run and no restore is attempted. An element that fails halfway through a context with several of them may leave earlier ones installed. That is a matter for the code that builds the `ThreadState`, and the new function neither improves nor worsens it. The KDoc should say so plainly, so that nobody reads a stronger promise into it.

The block is an ordinary `() -> T`, and the function is not `inline`. An inlined lambda would let a caller inside a suspend function suspend in the middle of the block. The code could then resume on another thread, and the restore would run there while the first thread kept the installed values. With a plain function type, such a call does not compile. The price is usually one lambda object per call, and a very hot path can still use the two functions directly.

I keep `countOrElement` as a parameter with the same meaning as in `updateThreadContext`. `threadContextElements` yields 0, the single element, or an `Int` of at least 2, so code that runs many blocks under one context can compute this once and pass it each time. Passing null counts on each call. The comments on the three existing functions should point to the new call, since that is where someone about to write the pair by hand will be reading.

Tests should pin down the restored value after a normal return and after a throwing block, for contexts with no, one and two `Countable` elements. One test should make both the block and the restore fail, then check which exception arrives and that the other is in its suppressed list. Another should make the installation fail and check that the block never ran. A last one should check that a precomputed count and null give the same outcome.

@@ -21,6 +21,8 @@
 
 /**
  * Restores the context elements that were installed by [updateThreadContext].
+ * It must run on the same thread, also when the code in between throws; [withThreadContext]
+ * takes care of both for a single block.
  *
  * @param context The coroutine context whose elements are restored.
  * @param oldState The value returned by the matching call of [updateThreadContext].
@@ -42,6 +44,8 @@
 
 // Counts the number of Countable elements in the context
 // 在context中计算Countable元素的数量
+// The result may be kept and passed to updateThreadContext or withThreadContext any number of
+// times for the same context.
 fun threadContextElements(context: CoroutineContext): Any {
     // The fold starts at 0, so the result is never null: 0 for no Countable, the element itself
     // for one, or an Int of at least 2 otherwise.
@@ -50,6 +54,8 @@
 
 /**
  * Installs the context elements of [context] on the current thread.
+ * Each call needs a matching [restoreThreadContext]; use [withThreadContext] when both surround
+ * a single block.
  *
  * @param context The coroutine context whose elements are installed.
  * @param countOrElement The result of [threadContextElements], or null to count the elements here.
@@ -69,3 +75,33 @@
         (count as Countable<Any?>).updateThreadContext(context)
     }
 }
+
+/**
+ * Runs [block] with the context elements of [context] installed on the current thread and
+ * restores them afterwards, whether [block] returns or throws.
+ *
+ * If both [block] and the restore fail, the exception of [block] is thrown and the other one is
+ * added to it as suppressed. If the installation itself fails, [block] does not run and no
+ * restore is attempted.
+ *
+ * @param context The coroutine context whose elements are installed.
+ * @param countOrElement The result of [threadContextElements], or null to count the elements here.
+ * @param block The code to run; it cannot suspend, because the elements belong to this thread.
+ * @return The result of [block].
+ */
+fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any?, block: () -> T): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            // Keep the failure of the block as the main one; an exception cannot suppress itself.
+            if (restoreFailure !== failure) failure.addSuppressed(restoreFailure)
+        }
+        throw failure
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
